The screen's setup method does everything in one long block: it configures the web view, decides whether to load the requested address, and picks the title. The "present and non-empty" test is written out twice, and the API-level check that keeps analytics starts and stops paired is copied into both lifecycle methods. A later edit to one copy could easily miss the other. I want the setup split into clearly named steps, and each of these rules stated in one place. Behaviour must stay exactly as it is: the same settings in the same order, the same header, the same title fallback and the same reporting condition.

Today onCreate reads both intent extras, fetches the WebView and then works through a run of configuration calls. Three of those calls go through webView.getSettings() one at a time, with clearCache(true) placed between the overview-mode setting and the LOAD_NO_CACHE cache mode. After that it maps the JavaScript bridge under the name "android" and installs the two clients. Next it loads the url with a mobileNo header only when the extra is non-null and non-empty, and finally it fills the title view from the extra or from R.string.common_webview_title. All of that happens in one body, set apart only by comments.

There are two kinds of awkwardness in this. The first is structural. Configuring the view, deciding what to load and choosing what to show as the title are separate jobs, yet a reader has to scan the whole method to find where each one starts and ends. The three blank lines after setWebChromeClient hint that someone already felt a boundary there. The second is plain duplication. The expression "null != x && x.length() > 0" appears once for requrl and once for reqTitle. The condition Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO appears in both onStart and onStop. The comment above the onStart check says outright that onStop applies the same check so the calls stay paired. That pairing rests on two copies staying identical, which is the kind of invariant that should live in a single place.

My plan is to keep onCreate as a short outline. It sets the content view, records instance, finds the WebView and hands it to a configureWebView step, then passes the url extra to loadRequestedUrl, finds the title view and passes the title extra to showTitle. After that the back-button listener is attached exactly as before. The emptiness test becomes a small static hasText helper that both new steps use. The analytics condition becomes a static isAnalyticsSupported method that onStart and onStop both call.

Inside configureWebView I take the WebSettings object once into a local and call the three setters on it. getSettings() returns the same settings object for a given WebView, so this only removes repetition. I keep the exact order of setJavaScriptEnabled, setLoadWithOverviewMode, clearCache and setCacheMode, and I keep the cache comment next to the two calls it explains. Moving clearCache after setCacheMode would probably be harmless, but a refactor has no reason to take that risk. The bridge registration still builds CommonJavascriptInterface with this and webView and still uses the name "android". A page script may depend on that name, so it must not change.

I considered giving configureWebView a WebView parameter. The load step already works through the webView field, though, so using the field in both keeps them consistent and avoids two names for one object. The field is assigned on the line just before the call, so configureWebView never sees null on this path.

For the url I write the helper as an early return: if hasText(url) is false it returns and leaves the view blank. Otherwise it builds the same HashMap, puts mobileNo from DeviceInfo.getMobileNo(this) and calls loadUrl(url, extHeaders). The comment about a blank view and the mobileNo header moves with it, so it stays accurate. The header name is part of what the server expects, so it stays character for character.

The title step keeps its if and else exactly. A non-empty title goes into titleView, and anything else falls back to the string resource. I keep the assignment of titleView in onCreate rather than inside showTitle, so each field assignment stays visible in the outline and showTitle does only what its name says. The comment about the fallback moves onto the method.

I could have used TextUtils.isEmpty instead of writing hasText. It returns true for null and for an empty string, so its negation would match. Even so, a three-word private helper that repeats the existing expression is clearer about intent, needs no new import and cannot differ in any subtle way. Trimming whitespace would be a behaviour change, so hasText deliberately does not do it. A title of a single space is still shown as a space, as it is today.

For analytics, a helper that does the reporting itself, with a start or stop flag, would save a few more lines. But it would hide which GoogleAnalytics call runs in each lifecycle method and add a boolean parameter readers have to decode. Pulling out only the condition keeps onStart and onStop readable at a glance and still guarantees they ask the same question. The pairing comment moves onto isAnalyticsSupported, where it now says that both methods consult it. The old wording pointed at onStop from inside onStart and would read oddly once the check no longer lives there.

Two examples show that nothing observable moves. With a url extra of "" and a title extra of null, the current code fails requrl.length() > 0 and loads nothing, and it fails the null check for the title and shows the resource string. Under the new code, hasText("") is false so loadRequestedUrl returns at once, and hasText(null) is false so showTitle falls back to the same resource. With a non-empty url and a title of "Notice", both versions call loadUrl with a one-entry header map keyed mobileNo and set the title view to "Notice". On a device above FROYO both versions report start and stop. At or below FROYO neither reports either call.

Nothing outside the class needs to change. The public static instance field, the webView field and all overridden signatures stay as they are. The new methods are private, so no other file can rely on them. The imports already cover WebSettings, Map, HashMap and DeviceInfo, which are now used from the helpers.

A test should pin down the cases above. Launching with a null url, an empty url and a real url should result in zero, zero and one load, and the load should carry the mobileNo header. A null, empty and non-empty title should show the resource, the resource and the given text. A test on an API level above FROYO should confirm that start and stop are both reported exactly once per visible cycle.

@@ -50,47 +50,57 @@
         setContentView(R.layout.common_webview);
         instance = this;
 
-        String requrl = getIntent().getStringExtra("url");
-        String reqTitle   = getIntent().getStringExtra("title");
         webView = (WebView) findViewById(R.id.common_webview);
+        configureWebView();
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        loadRequestedUrl(getIntent().getStringExtra("url"));
 
-        webView.getSettings().setLoadWithOverviewMode(true);
+        titleView = (TextView) findViewById(R.id.common_webview_title);
+        showTitle(getIntent().getStringExtra("title"));
+
+        findViewById(R.id.common_webview_toppre).setOnClickListener(new BackButtonListener(this));
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Clearing the cache and then setting LOAD_NO_CACHE makes every load come from the
         // network.
         webView.clearCache(true);
-
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // JavaScript 인터페이스 클래스 맵핑
         webView.addJavascriptInterface(new CommonJavascriptInterface(this, webView), "android");
 
         // WebViewClient 클래스로 커스터마이징 한다.
         webView.setWebViewClient(new CommonWebViewClient(this));
+        webView.setWebChromeClient(new CommonWebChromeClient(this));
+    }
 
-        webView.setWebChromeClient(new CommonWebChromeClient(this));
+    // A null or empty url leaves the WebView blank. Otherwise the request carries a mobileNo
+    // header taken from DeviceInfo.
+    private void loadRequestedUrl(String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        Map<String, String> extHeaders = new HashMap<String, String>();
+        extHeaders.put("mobileNo", DeviceInfo.getMobileNo(this));
+        webView.loadUrl(url, extHeaders);
+    }
 
-
-
-        // A null or empty url leaves the WebView blank. Otherwise the request carries a mobileNo
-        // header taken from DeviceInfo.
-        if (null != requrl && requrl.length() > 0 ) {
-            Map<String, String> extHeaders = new HashMap<String, String>();
-            extHeaders.put("mobileNo", DeviceInfo.getMobileNo(this));
-            webView.loadUrl(requrl, extHeaders);
-        }
-
-        titleView = (TextView) findViewById(R.id.common_webview_title);
-        // Falls back to the string resource when the title extra is null or empty.
-        if (null != reqTitle && reqTitle.length() > 0 ) {
-            titleView.setText(reqTitle);
+    // Falls back to the string resource when the title extra is null or empty.
+    private void showTitle(String title) {
+        if (hasText(title)) {
+            titleView.setText(title);
         } else {
             titleView.setText(R.string.common_webview_title);
         }
+    }
 
-        findViewById(R.id.common_webview_toppre).setOnClickListener(new BackButtonListener(this));
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
     }
 
     // GA 적용
@@ -98,9 +108,7 @@
     public void onStart() {
         super.onStart();
 
-        // Reporting runs only above API level 8, and onStop applies the same check so starts and
-        // stops stay paired.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+        if (isAnalyticsSupported()) {
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
         }
     }
@@ -109,9 +117,15 @@
     public void onStop() {
         super.onStop();
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+        if (isAnalyticsSupported()) {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
         }
+    }
+
+    // Reporting runs only above API level 8. onStart and onStop both consult this check so starts
+    // and stops stay paired.
+    private static boolean isAnalyticsSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
     }
 
     @Override
